The list tab tests can pass against the wrong fragment. When a tab switch leaves an earlier tab's fragment in the manager, or no fragment carries the expected tag, the tests do not stop with a clear failure. Each test should fail at once, with a clear message, unless the chosen tab really shows the named fragment.

openTab selects an action bar tab, drains background work, and then asks the fragment manager for a fragment whose tag is the class's full name. That lookup only proves that some fragment with that tag was added at some point. Tab navigation with fragments usually detaches or hides the fragment of the tab being left, and findFragmentByTag still returns such a fragment. So if tab 1 showed something else while a ListProximiteFragment sat detached in the manager, the proximity checks would still run against that stale fragment. If the tag is missing altogether, the cast passes on null and the test dies later with a bare NullPointerException on getListView. Neither case names what went wrong: the wrong tab index, or the wrong fragment.

The checks belong inside openTab, not in each test, because every test relies on the same promise: the tab at this index shows this fragment. First I assert that getSelectedNavigationIndex on the support action bar equals the requested tab, so a selection that is ignored or clamped shows up directly. Then I assert that the fragment is non-null, added, not detached and not hidden. I use isDetached and isHidden rather than isVisible, because isVisible also depends on the view having a window token, which is less certain under Robolectric. The detached and hidden states are exactly the ones a tab switch produces.

Take openTab(1, ListProximiteFragment.class) on a build where tab 1 shows a different fragment but a detached proximity fragment remains. Today it returns that fragment and the count and row checks may pass. With the new checks, it fails on "is not added". If no fragment has the tag, today the failure is an NPE inside the test body. Now it fails with "no fragment tagged net.mivilor.activity.fragments.impl.ListProximiteFragment".

openTab is package-private and used only by these tests, so failing instead of returning null changes nothing else. The doc comment's sentence about the cast passing null on becomes false, so I rewrite it. The new assertions need assertNotNull, assertTrue and assertFalse imported next to the existing static imports.

@@ -8,7 +8,10 @@
 package net.mivilor.activity.fragments.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,15 +34,23 @@
 	 * Builds and starts MainActivity, then selects the action bar tab at the given index.
 	 * Background work is drained once before the switch, so startup work is done first. It is
 	 * drained again after the switch, so the chosen tab's list and any dialog are in place. The
-	 * fragment is looked up by a tag equal to the class's full name. findFragmentByTag gives null
-	 * when no fragment has that tag, and the cast passes that null on.
+	 * fragment is looked up by a tag equal to the class's full name. A tab switch may leave an
+	 * earlier tab's fragment in the manager, detached or hidden, so the lookup alone proves nothing:
+	 * the selected index must be the given tab, and the fragment must exist, be added, and be
+	 * neither detached nor hidden, or the test fails here.
 	 */
 	static CustomListFragment openTab(int tab, Class<?> fragmentClass) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForBackgroundWork();
 		activity.getSupportActionBar().setSelectedNavigationItem(tab);
 		waitForBackgroundWork();
-		return (CustomListFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+		assertEquals("selected tab", tab, activity.getSupportActionBar().getSelectedNavigationIndex());
+		CustomListFragment fragment = (CustomListFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+		assertNotNull("no fragment tagged " + fragmentClass.getName(), fragment);
+		assertTrue(fragmentClass.getName() + " is not added", fragment.isAdded());
+		assertFalse(fragmentClass.getName() + " is detached", fragment.isDetached());
+		assertFalse(fragmentClass.getName() + " is hidden", fragment.isHidden());
+		return fragment;
 	}
 
 	@Test
